The cover page's chapter grid fails badly when it is given bad input. A null chapter list, or a list with a null entry, is accepted without complaint and only blows up later. The failure is a bare NullPointerException in getCount or getView while the grid is being laid out, far from whoever handed over the data. Likewise, if the grid item layout's root is not a TextView, the result is an unexplained ClassCastException.

Bad chapter data should be refused at the moment it is set. A wrong cell layout should fail with a message that says what was expected and what was found.

Today setChapters stores whatever list it is given and calls notifyDataSetChanged right away. Nothing checks the list or its entries. If the list is null, the next getCount call dereferences it. If one entry is null, getView throws when it calls chapter.getChapterId() on that entry. In both cases the stack trace points into the adapter during layout, not at the code that built the list. That is the real weakness: the error surfaces in the wrong place and says nothing about which chapter was missing.

The other sharp edge is the cell cast in getView. The comment already states that the grid item layout's root must be a TextView, but the code simply casts the inflated or recycled view. If the layout ever changes, the only signal is a ClassCastException that names two classes and nothing about the chapter grid.

I want setChapters to fail fast and clearly. A null list gets an IllegalArgumentException saying the chapter list must not be null. A null entry gets one that names its position and the list size. I check everything before assigning the field. That way a rejected list leaves the adapter holding its previous chapters and does not trigger a refresh with half-valid data. Rejecting a null entry also makes findChapter's loop safe, because it would otherwise throw on the same entry. Its comment can stay as it is.

I considered quietly turning a null list into an empty one, or skipping null entries. That would hide a data problem on the cover page, though. The grid would show fewer chapters than the comic has, and a tapped position would map to the wrong chapter. Refusing the input keeps the behaviour honest and only changes where and how the existing crash shows up.

For the cell, I move the cast into a small private helper. It checks instanceof TextView and otherwise throws an IllegalStateException that reports the actual class, or null. Recycled views go through the same check. The comment above the cast is extended to say a wrong root is reported rather than failing as a bare cast. I leave chapters.get(position) as it is, because the standard out-of-range message already carries the index and the size. The header comment gains one sentence so that readers of the class know setChapters refuses a null list or null entries.

Take two examples. First, a list of three chapters whose entry at index 1 is null. Today setChapters accepts it, and the failure comes later as a NullPointerException inside getView for position 1. With the new lines, setChapters throws IllegalArgumentException with the message "Chapter at position 1 of 3 is null", and the adapter keeps its earlier list. Second, a grid item layout whose root is a LinearLayout. Today getView throws a ClassCastException. With the new lines it throws IllegalStateException with "Chapter grid cell must be a TextView but was android.widget.LinearLayout".

There is one consequence for callers. The cover activity calls setChapters(list) with data it has probably parsed from the server response, so whether that list can ever be null still has to be checked. If it can, the activity crashes at the call instead of a moment later in layout. That is the point of the change, but the activity may want to guard it. getChapter, findChapter and setLastReadChapterId keep their current contracts, so the activity's lookups and the existing test assertion on getChapter(0) are unaffected.

A test should pin down several things. Passing null to setChapters throws IllegalArgumentException. A list with a null entry throws with the right position and size in the message. After such a rejection, getCount and getChapter still reflect the previous list. A valid list still fills the grid exactly as before. For the cell check, getView can be given a non-TextView convertView, such as a plain View, and the test asserts on the IllegalStateException message naming that class.

@@ -1,7 +1,8 @@
 /*
  * Fills the cover page's chapter grid with one text cell per chapter, showing the chapter id with
  * a VIP or downloaded mark. The last read chapter gets a different background and text color.
- * findChapter and getChapter let callers look up chapters by id or by position.
+ * findChapter and getChapter let callers look up chapters by id or by position. setChapters refuses
+ * a null list or null entries so bad data fails where it is handed over, not while drawing.
  */
 package com.baidu.tieba.manga.cover;
 
@@ -31,7 +32,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the chapters shown in the grid. The list and its entries must not be null; a
+     * rejected list leaves the current chapters in place and does not refresh the grid.
+     */
     public void setChapters(ArrayList<MangaChapterDetailData> chapters) {
+        if (chapters == null) {
+            throw new IllegalArgumentException("Chapter list must not be null");
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == null) {
+                throw new IllegalArgumentException("Chapter at position " + i + " of "
+                        + chapters.size() + " is null");
+            }
+        }
         this.chapters = chapters;
         notifyDataSetChanged();
     }
@@ -76,8 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused as they are; the grid item layout's root must be a TextView.
-        TextView cell = (TextView) (convertView != null ? convertView
+        // Recycled cells are reused as they are; the grid item layout's root must be a TextView,
+        // and any other view is reported with its class instead of failing as a bare cast.
+        TextView cell = asChapterCell(convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.manga_chapter_grid_item, parent, false));
         MangaChapterDetailData chapter = chapters.get(position);
         String text = String.valueOf(chapter.getChapterId());
@@ -96,4 +111,12 @@
         SkinManager.setViewTextColor(cell, lastRead ? R.color.cp_cont_g : R.color.cp_cont_b);
         return cell;
     }
+
+    private static TextView asChapterCell(View view) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Chapter grid cell must be a TextView but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
